Initialization failures in the meeting kit are hard to diagnose and sometimes corrupt the kit's state. Passing a null config while the kit is initialized, or while an initialization is running, silently drops it back to uninitialized. Initializing from a non-main process never calls back, and every later attempt is rejected as "already initialized or initializing". Engine exceptions, config encoding errors and service construction failures either escape, are swallowed, or are logged without a cause. Auth listeners can crash with a NullPointerException.

Every failed initialization should reach the callback with a reason that explains it. The state should stay consistent, and the log should carry enough detail to see what went wrong.

The kit tracks its lifecycle with an AtomicInteger that moves between INVALID, INITIALIZING and INITIALIZED. The error paths around that state are the weakest part of the class.

The null-config check in initializeEx runs before any compareAndSet and calls onInitializeError, which does state.set(INVALID) unconditionally. So a caller who passes a null config to an already initialized kit resets it to INVALID. From then on every getter that asks ensureService with ensureInitialized true returns null, and login fails with the uninitialized error.

The same happens mid-initialization. The stray call drops INITIALIZING to INVALID, which lets a second initializeEx win the INVALID to INITIALIZING transition while the first request is still in flight. The caller never owned the state, yet the error path rewrites it.

Concrete case: initializeEx(ctx, null, cb) on an INITIALIZED kit today gives cb (-1, "config is null") and leaves the state INVALID. Afterwards it should give the same callback but leave the state INITIALIZED.

I split the reporting from the state reset. A new reportInitializeError only invokes the callback with INVALID and logs. onInitializeError keeps its contract, setting INVALID and then delegating.

Argument errors found before the transition go through the non-resetting variant. That covers the null config and a new null context check. A null context today would throw a NullPointerException inside ProcessUtils.isMainProcess after the state has already been moved to INITIALIZING, leaving it stuck there. The rejection when both compareAndSets fail also uses the non-resetting path, so the initialization that is really running is untouched.

The rejection text itself was misleading. It said "already initialized or initializing!!", but re-initializing after success is explicitly allowed, and the branch is only reached while another initialization is in progress. The new text says another initialization is still in progress and includes the current state name.

The non-main-process branch is a real leak. It logs at info level and returns after the state has become INITIALIZING, without calling the callback. The caller waits forever, and every later initializeEx in that process fails both compareAndSets and is told the kit is busy.

Example: a secondary process today calls initializeEx(ctx, cfg, cb). cb is never invoked and the state is INITIALIZING. A second call gets (-1, "already initialized or initializing!!").

With the change, the first call gets (-1, "initialize ignored: not running in the main process") and the state returns to INVALID, which matches the file's own rule that INVALID covers a failed initialization. Callers in other processes now receive a callback where they received none. That is the visible behavioural change, and it is what a caller waiting on the result needs.

Engine startup is the next gap. A false result from messenger.initialize is handled, but a RuntimeException would propagate out of initializeEx with the state stuck at INITIALIZING. I catch RuntimeException around that call and route it through onInitializeError with the exception class and message. The existing "engine startup fail!!" text for the false result stays as it is.

In doInitializeConfig a JSONException is caught and ignored, after which the partly built parameters are still sent as the "initialize" call. The engine would then start with a config missing whatever came after the failing put, possibly the language or mixPushConfig. I would rather fail early. The catch now calls onInitializeError with "invalid config: " plus the cause and returns without invoking the method. Since this path only runs after the caller won the transition, resetting to INVALID is correct there.

For service creation, ensureService catches only IllegalAccessException and InstantiationException. It prints the stack trace to stderr and logs a message without the cause. Class.newInstance also rethrows whatever a constructor throws, so an unchecked failure would escape from inside the synchronized block into whichever getter asked.

I widen the catch to RuntimeException as well. The catch then writes the class, message and Log.getStackTraceString into the SDK log through LogUtils, using the android.util.Log already imported, instead of printStackTrace. The null-return behaviour is unchanged: nothing is cached and the next call tries again.

That null return matters for addAuthListener and removeAuthListener. They call ensureService with false and immediately dereference the result, so a failed creation becomes a NullPointerException in the app. They now check for null, log which operation failed and return.

The InitializeCallback log was ambiguous on failure. It printed "Meeting SDK init error, elapsed=…ms" without the code or message that explain the failure. It now logs code and msg on the error branch and keeps the success line as it was.

When the reply has a non-zero code and an empty message, the caller would otherwise receive a null or empty text. It gets "initialize failed with code N" instead. Non-empty messages and all codes pass through untouched.

ensureInitialized logged the same text whether the kit had never been initialized or was still initializing. It now reads the state once and names it through a small describeState helper that maps the three constants. The callback still receives NEMeetingError.ERROR_CODE_SDK_UNINITIALIZE with its message, so nothing a caller parses changes.

A describeException helper formats the class simple name plus the message in parentheses when present. It is shared by the engine, config and service-creation paths so the texts stay consistent.

I considered moving the null-config check after the compareAndSet so onInitializeError could stay the only path. That would make a null config while INITIALIZING look like a busy rejection instead of an argument error, so checking arguments first and not touching state is clearer.

I leave switchLanguage's ignored JSONException alone. The only key there is a literal, so that put cannot realistically fail.

Tests should cover several cases. A null config on an INITIALIZED kit reports -1 and leaves isInitialized() true. A null context reports -1 with "context is null" and no state change. A non-main-process call invokes the callback once and allows a later retry. A messenger whose initialize throws yields the engine startup error and state INVALID. A failing reply with an empty message produces the fallback text.

@@ -101,19 +101,21 @@
 
     @Override
     public void initializeEx(Context context, NEMeetingKitConfig config, NECallback<NEMeetingCorpInfo> callback) {
-        // A null config is reported through onInitializeError before any state transition is
-        // attempted.
+        // Invalid arguments are reported before any state transition is attempted, and they leave
+        // the current state untouched so a running or finished initialization survives.
+        if (context == null) {
+            reportInitializeError("context is null", callback);
+            return;
+        }
         if (config == null) {
-            onInitializeError("config is null", callback);
+            reportInitializeError("config is null", callback);
             return;
         }
         // Only one initialization may run at a time; re-initializing after success is allowed
         if (!state.compareAndSet(INVALID, INITIALIZING) && !state.compareAndSet(INITIALIZED, INITIALIZING)) {
-            if (callback != null) {
-                // Both transitions fail only while another initialization is INITIALIZING; the
-                // caller then gets code -1.
-                callback.onResult(INVALID, "already initialized or initializing!!", null);
-            }
+            // Both transitions fail only while another initialization is INITIALIZING; the
+            // caller then gets code -1 and the running initialization is left alone.
+            reportInitializeError("initialize rejected: another initialization is still in progress (state: " + describeState(state.get()) + ")", callback);
             return;
         }
         boolean isMainProcess = ProcessUtils.isMainProcess(context);
@@ -125,15 +127,21 @@
             basicInitialized = true;
             printSDKInfo();
         }
-        // In any other process the call returns here without starting the engine or reaching the
-        // callback.
+        // In any other process the engine is not started; the state goes back to INVALID and the
+        // caller is told why instead of waiting for a callback that never comes.
         if (!isMainProcess) {
-            LogUtils.i(TAG, "ignore initialize out of main process!!");
-            return;
-        }
-        // A false result means the engine did not start; the error path resets state to INVALID so
-        // a later call can retry.
-        boolean engineStarted = messenger.initialize(appContext);
+            onInitializeError("initialize ignored: not running in the main process", callback);
+            return;
+        }
+        // A false result or an exception means the engine did not start; the error path resets
+        // state to INVALID so a later call can retry.
+        boolean engineStarted;
+        try {
+            engineStarted = messenger.initialize(appContext);
+        } catch (RuntimeException exception) {
+            onInitializeError("engine startup fail: " + describeException(exception), callback);
+            return;
+        }
         if (engineStarted) {
             doInitializeConfig(config, callback);
         } else {
@@ -144,6 +152,14 @@
     private void onInitializeError(String errorTip, NECallback<NEMeetingCorpInfo> callback) {
         // Resetting to INVALID lets a later initializeEx pass the first compareAndSet again.
         state.set(INVALID);
+        reportInitializeError(errorTip, callback);
+    }
+
+    /**
+     * Reports an initialization failure without touching the state; used directly when the caller
+     * did not own the state transition.
+     */
+    private void reportInitializeError(String errorTip, NECallback<NEMeetingCorpInfo> callback) {
         if (callback != null) {
             callback.onResult(INVALID, errorTip, null);
         }
@@ -245,9 +261,10 @@
                     // package-private constructor of MeetingInviteServiceInstance is reachable
                     // from this package.
                     service = serviceClass.newInstance();
-                } catch (IllegalAccessException | InstantiationException exception) {
-                    exception.printStackTrace();
-                    LogUtils.e(TAG, "Cannot create service named '" + name + "' of class " + serviceClass.getName());
+                } catch (IllegalAccessException | InstantiationException | RuntimeException exception) {
+                    // Constructor failures surface here as unchecked exceptions too; all of them
+                    // are logged with their cause so the SDK log shows why the service is missing.
+                    LogUtils.e(TAG, "Cannot create service named '" + name + "' of class " + serviceClass.getName() + ": " + describeException(exception) + "\n" + Log.getStackTraceString(exception));
                 }
                 // On a creation failure nothing is cached, so this call returns null and the next
                 // call tries again.
@@ -301,12 +318,22 @@
     public void addAuthListener(NEAuthListener listener) {
         // Passing false lets auth listeners be registered before initialization; the account
         // service is created unattached and attached later in onInitialized.
-        ensureService("account", AccountServiceInstance.class, false).addListener(listener);
+        AccountServiceInstance service = ensureService("account", AccountServiceInstance.class, false);
+        if (service == null) {
+            LogUtils.e(TAG, "addAuthListener failed: account service is unavailable");
+            return;
+        }
+        service.addListener(listener);
     }
 
     @Override
     public void removeAuthListener(NEAuthListener listener) {
-        ensureService("account", AccountServiceInstance.class, false).removeListener(listener);
+        AccountServiceInstance service = ensureService("account", AccountServiceInstance.class, false);
+        if (service == null) {
+            LogUtils.e(TAG, "removeAuthListener failed: account service is unavailable");
+            return;
+        }
+        service.removeListener(listener);
     }
 
     @Override
@@ -386,7 +413,11 @@
             if (config.extras != null && !config.extras.isEmpty()) {
                 parameters.put("extras", new JSONObject(config.extras));
             }
-        } catch (JSONException ignore) {
+        } catch (JSONException exception) {
+            // A config that cannot be encoded is not sent half-built; the initialization fails and
+            // the state goes back to INVALID.
+            onInitializeError("invalid config: " + describeException(exception), callback);
+            return;
         }
         messenger.invokeMethod(null, "initialize", parameters, new FlutterResult<>(obj -> {
             // A JSONObject reply is parsed into NEMeetingCorpInfo; any other reply, including
@@ -416,8 +447,18 @@
             // Only code 0 counts as success; any other code leaves the kit uninitialized.
             boolean success = resultCode == 0;
             // Both outcomes are logged at error level, with the time since doInitializeConfig
-            // began, e.g. "elapsed=350ms".
-            LogUtils.e(TAG, "Meeting SDK init " + (success ? "success" : "error") + ", elapsed=" + (System.currentTimeMillis() - sdkInitStartedTimeMs) + "ms");
+            // began, e.g. "elapsed=350ms"; failures also carry the code and message.
+            long elapsedMs = System.currentTimeMillis() - sdkInitStartedTimeMs;
+            if (success) {
+                LogUtils.e(TAG, "Meeting SDK init success, elapsed=" + elapsedMs + "ms");
+            } else {
+                LogUtils.e(TAG, "Meeting SDK init error, code=" + resultCode + ", msg=" + resultMsg + ", elapsed=" + elapsedMs + "ms");
+            }
+            // A failure without a message still tells the caller which code it failed with.
+            String message = resultMsg;
+            if (!success && TextUtils.isEmpty(message)) {
+                message = "initialize failed with code " + resultCode;
+            }
             if (success) {
                 // The transition is taken only from INITIALIZING, so a state already changed
                 // elsewhere is not overwritten.
@@ -429,7 +470,7 @@
                 state.compareAndSet(INITIALIZING, INVALID);
             }
             if (forwardTo != null) {
-                forwardTo.onResult(resultCode, resultMsg, resultData);
+                forwardTo.onResult(resultCode, message, resultData);
             }
         }
     }
@@ -439,8 +480,9 @@
      * ERROR_CODE_SDK_UNINITIALIZE with null data.
      */
     private <T> boolean ensureInitialized(NECallback<T> callback) {
-        if (state.get() != INITIALIZED) {
-            LogUtils.e(TAG, "Invalid state, please make sure 'initialize()' had been call!!");
+        int current = state.get();
+        if (current != INITIALIZED) {
+            LogUtils.e(TAG, "Invalid state: " + describeState(current) + ", please make sure 'initialize()' had been called and succeeded!!");
             if (callback != null) {
                 callback.onResult(NEMeetingError.ERROR_CODE_SDK_UNINITIALIZE, NEMeetingError.ERROR_MSG_SDK_UNINITIALIZE, null);
             }
@@ -448,6 +490,22 @@
         } else {
             return true;
         }
+    }
+
+    private static String describeState(int value) {
+        switch (value) {
+            case INITIALIZING:
+                return "INITIALIZING";
+            case INITIALIZED:
+                return "INITIALIZED";
+            default:
+                return "INVALID";
+        }
+    }
+
+    private static String describeException(Throwable throwable) {
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : " (" + message + ")");
     }
 
     private void printSDKInfo() {
